When the registration server answers with an error status, the user only ever sees "Error submitting registration to server" followed by the numeric code. Any explanation the server puts in the body of that error reply is thrown away unread, so a 403 or 500 gives the user and support nothing to act on. Failure reports should carry the server's own error text after the code when the reply has one, kept short and on one line. When there is no such text, or it cannot be read, the message must stay exactly as it is today.

The task checks the status from getResponseCode and treats anything above 299 as a failure. In that branch it calls owner.reportError with "Error submitting registration to server " plus the code, then returns. The connection is never asked for its error stream, so whatever the server wrote in the body of a 4xx or 5xx reply is lost. That body is the only place the server can say why it refused a registration. The numeric code alone rarely tells the user what to do.

I want the failure message to keep its current prefix and code, and to gain ": " followed by the server's text when there is text. The prefix has to stay unchanged because the status code is still the most reliable part. Text appears only in addition to it, never instead.

The success path already unwraps gzip bodies. It reads the Content-Encoding header and wraps the content stream in GZIPInputStream when that header equals "gzip". We send Accept-Encoding: gzip on every request, so an error body can come back compressed as well. Rather than copy that ternary, I move it into a small static decode(in, encoding) helper and use it from both paths. The comment explaining the gzip rule moves with it, so it still sits next to the code it describes.

I also considered parsing the error body as a stanza with StanzaParser, since that is how successful replies are read. But an error reply may well be plain text or an HTML page from a proxy, and a parse failure there would need its own fallback. Treating the body as plain text is the robust choice. I trim it, collapse runs of whitespace (including newlines) into single spaces so it fits a one-line message, and cut it to a fixed maximum, MAX_SERVER_MESSAGE_LENGTH = 200 characters. A long HTML error page therefore cannot swamp the user-facing text.

The helper readServerMessage returns null in every doubtful case. That covers getErrorStream returning null, readAll giving null, and any exception while reading or decompressing. The exception is logged at info level the way the existing parse failure is, and then swallowed. This keeps the rule that a problem reading the explanation never hides the status code. The caller only appends when StringUtils.isEmpty says the text is non-empty, so a body made of whitespace leaves the message unchanged. The stream is closed in a finally block once read.

Take some examples. A 403 reply whose body is "Registration closed for this version\n" today gives "Error submitting registration to server 403". With the new lines it gives "Error submitting registration to server 403: Registration closed for this version". A 404 with an empty body, or with no error stream at all, gives "Error submitting registration to server 404" both before and after. A 302 is still a failure because redirects are not followed. HttpURLConnection probably returns no error stream for a status below 400, so that message should also stay as it is.

Nothing else moves. The empty-requestId early return still comes before the status check, so no body is read when nobody is listening. The catch clauses for SocketTimeoutException, ConnectException and IOException are untouched, because readServerMessage never throws. reportError still decides whether to drop errors for superseded requests. The success path reads, decodes and parses exactly as before, only through the helper. The example comment above the status check is reworded so it describes the optional suffix. No header or request detail changes, so the server sees the same request.

A test should pin down three things. A 4xx reply with a plain body yields the prefixed message with ": " and the trimmed, single-line text. A gzip-encoded error body is decoded before it is appended. An empty, whitespace-only, unreadable or over-long body gives either the old message or a suffix exactly 200 characters long. A 2xx reply should still reach handleResponse with the same parsed stanza.

@@ -21,6 +21,9 @@
 import java.util.zip.GZIPInputStream;
 
 final class RegistrationTask implements Runnable {
+	// Longest piece of a server-supplied error body that is appended to a failure message.
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
 	private SipRegistrar owner;
 	private String requestId;
 	private String requestBody;
@@ -87,9 +90,14 @@
 			if (StringUtils.isEmpty(requestId))
 				return;
 			// For example, 404 leads to reportError with "Error submitting registration to server
-			// 404"; codes 200 to 299 go on to parsing.
+			// 404", followed by ": " and the server's error text when the reply carries one;
+			// codes 200 to 299 go on to parsing.
 			if (responseCode > 299) { // failure
-				owner.reportError(requestId, "Error submitting registration to server " + String.valueOf(responseCode));
+				String message = "Error submitting registration to server " + String.valueOf(responseCode);
+				final String serverMessage = readServerMessage(connection);
+				if (!StringUtils.isEmpty(serverMessage))
+					message = message + ": " + serverMessage;
+				owner.reportError(requestId, message);
 				return;
 			}
 			// success
@@ -98,9 +106,7 @@
 				String encoding = connection.getHeaderField("Content-Encoding");
 				connection.getHeaderFields();
 				final InputStream in = (InputStream) connection.getContent();
-				// The body is decompressed only when the server declared gzip encoding; otherwise
-				// the raw stream is read.
-				InputStream contentInputStream = StringUtils.areEqual("gzip", encoding) ? new GZIPInputStream(in) : in;
+				InputStream contentInputStream = decode(in, encoding);
 				stanza = StanzaParser.parse(StringUtils.readAll(StringUtils.toReader(contentInputStream)));
 			} catch (final Exception ex) {
 				// Any failure while reading, decompressing or parsing becomes a generic failure
@@ -136,4 +142,36 @@
 			owner.notifyError(registrationResult);
 		}
 	}
+
+	// The body is decompressed only when the server declared gzip encoding; otherwise the raw
+	// stream is read.
+	private static InputStream decode(final InputStream in, final String encoding) throws IOException {
+		return StringUtils.areEqual("gzip", encoding) ? new GZIPInputStream(in) : in;
+	}
+
+	// Returns the text of an error reply on one line, cut to MAX_SERVER_MESSAGE_LENGTH characters,
+	// or null when the reply has no body or it cannot be read. Failing to read it never hides the
+	// status code itself.
+	private static String readServerMessage(final HttpURLConnection connection) {
+		try {
+			final InputStream err = connection.getErrorStream();
+			if (err == null)
+				return null;
+			final InputStream body = decode(err, connection.getHeaderField("Content-Encoding"));
+			try {
+				String text = StringUtils.readAll(StringUtils.toReader(body));
+				if (text == null)
+					return null;
+				text = text.trim().replaceAll("\\s+", " ");
+				if (text.length() > MAX_SERVER_MESSAGE_LENGTH)
+					text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH);
+				return text;
+			} finally {
+				body.close();
+			}
+		} catch (final Exception ex) {
+			SipRegistrar.LOG.info("Cannot read reg error body", ex);
+			return null;
+		}
+	}
 }
